In the nav grid, a tap on a real sub-category whose tableId happens to be -1 is taken for a tap on the "更多" cell. It opens the whole list under the parent's title instead of the sub-category, even when every item fits and there is no "更多" cell at all. A tap on any sub-category should open that sub-category, whatever its tableId, and only the real "更多" cell should open the full list. The cells drawn, their order, the "更多" page and what getItem returns must stay as they are for existing screens.

The adapter keeps its grid content as a flat list of MediaNode objects. When there is overflow, update puts a synthetic node in that same list, built with tableId -1 and the title "更多". From then on nothing records which entry is synthetic. onItemClick has to work it out again, and it does so by asking whether node.tableId equals -1. That test describes the data in the node and says nothing about where the node came from, so any item from the parent list with the same value passes it too.

Take maxCount 8 and a list of five items, where the item at position 2 has title "A", tableId -1 and method 4, under a parent with method 2 and a list title "B". Count is 5, which is not less than the list size, so no "更多" cell is added. A tap on position 2 still enters the first branch: the fragment comes from SublistFrg.newInstance(navList) with all five items, and the node is replaced by one with tableId -1, method 2 and title "B". The user taps "A" and gets the list they are already looking at. What I want for that tap is a plain SublistFrg whose arguments are built from the item's own node, with method 4 and title "A".

Such an item is not far-fetched. The "更多" page is itself described by a node with tableId -1 and a method, so the value seems to mean that no table is involved, and a sub-category defined only by its method would probably look the same. I can't tell from the adapter how often the data contains one, but the adapter has no business depending on that.

The smallest remedy would be to compare positions: treat the last cell as "更多" when navList is longer than the number of real entries. That works, but it repeats the overflow arithmetic from update in a second method, and the two would have to agree for ever. Another choice is to pick a stranger tableId for the synthetic node, which only moves the collision elsewhere and changes what getItem hands out. Comparing the tapped node against a remembered reference is sounder, yet it leaves navList, title and that reference as three loose fields that only mean something together.

I prefer to let each cell know what it opens. The list holds Cell objects: a Cell wraps the node it draws and opens that node's page, and a MoreCell extends it for the overflow entry. update is the only place that knows whether there is overflow, so it is the right place to decide the kind of cell, once. onItemClick then keeps just its bounds check and asks the tapped cell to open. The -1 survives as a value placed in nodes, but nothing branches on it any more.

This also gives navList and title a proper home. Today both are stored on every update, though they matter only for the "更多" cell. MoreCell takes them in its constructor, so they exist exactly when there is a cell that uses them. It keeps the reference to the list and does not copy it, as the field does now, so a list that grows after update is treated the same way on tap. Clearing the cells drops the old list and title as well, which covers an update with null.

The shared part of opening belongs in Cell.open: create the fragment, set arguments from the page node with the "nav" string and the parent's rootId, and show it in R.id.app_child_layout. Only two things differ between the kinds, the fragment and the node behind the arguments, so those are the two methods MoreCell overrides. The fragment is still created before the arguments are built. The classes are inner classes and not static ones because they need the adapter's activity and parent, and parent may be null. The fallbacks to 0 for method and rootId move along unchanged, and the comment on the field has to stop saying that they happen in onItemClick.

The overflow case must come out identical. With maxCount 8 and ten items, count is 7, so the grid has seven item cells and then "更多" at position 7. A tap there calls newInstance with the full list of ten and passes a node with tableId -1, the parent's method and the list title, both before and after. If one of the first seven items has tableId -1, it opens the full list today; afterwards it opens its own page, while position 7 behaves as it always has.

getItem is public and returns a MediaNode, so I keep that type and return the cell's node. For the overflow cell that is still a node with tableId -1 and title "更多". getView reads its title and picture from the same node, so nothing drawn differs. getCount counts cells, one per entry as before.

On the calling side, DuoHomeListViewFrg constructs the adapter with gridColumns * 2 as maxCount and calls update with cached items, with fresh data and mediaNode.title, and with two nulls. The constructor and update keep their signatures, so none of that needs touching. Each update rebuilds all the cells, so a "更多" cell never carries the title of an earlier call.

One thing remains to be checked outside this class: whether a SublistFrg created with its plain constructor copes with arguments whose tableId is -1. Probably it loads by method in that case, but if it does not, that is a matter for the fragment. The adapter's duty is to pass on the item the user tapped, and showing the wrong page is no good substitute.

A test should pin down both sides of the distinction. With five items and maxCount 8, tapping the one with tableId -1 must give arguments carrying its own title and method. With ten items, tapping position 7 must give the list title and the parent's method, and tapping position 2 with tableId -1 must still open that item. It is also worth asserting that getItem(7) has the title "更多", that a null parent yields 0 for rootId, and that a position equal to getCount opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a parent list's nav items into grid cells and, as the grid's item click listener, opens
- * the tapped one. update copies at most maxCount entries into items and adds a synthetic "更多" node
- * when some are left out, keeping the whole list and the title for that cell. onItemClick builds
- * the SublistFrg arguments from the tapped node. For "更多" it builds them from a new node carrying
- * the parent's method and the saved title. In both cases it passes the parent's rootId.
+ * the tapped one. update makes at most maxCount cells. When some items are left out, the last cell
+ * is a MoreCell, which keeps the whole list and the title. onItemClick lets the tapped cell open
+ * its page: a Cell builds the SublistFrg arguments from its own node, a MoreCell from a new node
+ * carrying the parent's method and the saved title. Both pass the parent's rootId.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -35,15 +35,10 @@
     private final Activity activity;
     private final int maxCount;
     /**
-     * May be null; then method and rootId fall back to 0 in onItemClick.
+     * May be null; then method and rootId fall back to 0 when a cell opens its page.
      */
     private final MediaNode parent;
-    private final List<MediaNode> items = new ArrayList<MediaNode>();
-    /**
-     * Kept whole so the "更多" page can list every item, not only the cells shown.
-     */
-    private FilterableList<MediaNode> navList;
-    private String title;
+    private final List<Cell> cells = new ArrayList<Cell>();
 
     public NavGridAdapter(Activity activity, int maxCount, MediaNode parent) {
         this.activity = activity;
@@ -55,19 +50,17 @@
      * title is the parent list's title, the title of the "更多" page.
      */
     public void update(FilterableList<MediaNode> list, String title) {
-        items.clear();
-        navList = list;
-        this.title = title;
+        cells.clear();
         if (list != null) {
             // With overflow, one cell is kept for "更多". For example, maxCount 8 and 10 items give
             // 7 items plus "更多", 8 cells in all. With exactly 8 items, all 8 show and no extra
             // cell is added.
             int count = list.size() > maxCount ? maxCount - 1 : list.size();
             for (int i = 0; i < count; i++) {
-                items.add(list.get(i));
+                cells.add(new Cell(list.get(i)));
             }
             if (count < list.size()) {
-                items.add(new MediaNode.Builder().setTableId(-1).setTitle("更多").build());
+                cells.add(new MoreCell(list, title));
             }
         }
         notifyDataSetChanged();
@@ -75,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return cells.size();
     }
 
     @Override
     public MediaNode getItem(int position) {
-        return items.get(position);
+        return cells.get(position).node;
     }
 
     @Override
@@ -94,7 +87,7 @@
         if (v == null) {
             v = LayoutInflater.from(activity).inflate(R.layout.item_nav_grid, parent, false);
         }
-        MediaNode node = items.get(position);
+        MediaNode node = cells.get(position).node;
         ((TextView) v.findViewById(R.id.nav_title)).setText(node.title);
         ImageLoaderUtils.displayImage(node.imageUrl, (ImageView) v.findViewById(R.id.nav_icon));
         return v;
@@ -102,21 +95,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions outside items are ignored without opening anything.
-        if (position >= 0 && position < items.size()) {
-            MediaNode node = items.get(position);
-            SublistFrg frg;
-            if (node.tableId == -1) {
-                // The tableId -1 node is the "更多" cell; it is replaced so the arguments carry the
-                // page title and the parent's method, not the cell's own fields.
-                frg = SublistFrg.newInstance(navList);
-                node = new MediaNode.Builder().setTableId(-1).setMethod(parent == null ? 0 : parent.method)
-                        .setTitle(title).build();
-            } else {
-                frg = new SublistFrg();
-            }
-            frg.setArguments(node.toBundle("nav", parent == null ? 0 : parent.rootId));
+        // Positions outside cells are ignored without opening anything.
+        if (position >= 0 && position < cells.size()) {
+            cells.get(position).open();
+        }
+    }
+
+    /**
+     * A grid cell for one nav item: the node it draws and the page a tap on it opens.
+     */
+    private class Cell {
+        final MediaNode node;
+
+        Cell(MediaNode node) {
+            this.node = node;
+        }
+
+        SublistFrg createPage() {
+            return new SublistFrg();
+        }
+
+        /**
+         * The node the page's arguments are built from.
+         */
+        MediaNode pageNode() {
+            return node;
+        }
+
+        void open() {
+            SublistFrg frg = createPage();
+            frg.setArguments(pageNode().toBundle("nav", parent == null ? 0 : parent.rootId));
             FragmentNavigator.showFragment(activity, R.id.app_child_layout, frg);
         }
     }
+
+    /**
+     * The "更多" cell. Its kind marks it, not its tableId, since a nav item may have tableId -1 too.
+     */
+    private class MoreCell extends Cell {
+        /**
+         * Kept whole so the "更多" page can list every item, not only the cells shown.
+         */
+        private final FilterableList<MediaNode> list;
+        private final String title;
+
+        MoreCell(FilterableList<MediaNode> list, String title) {
+            super(new MediaNode.Builder().setTableId(-1).setTitle("更多").build());
+            this.list = list;
+            this.title = title;
+        }
+
+        @Override
+        SublistFrg createPage() {
+            return SublistFrg.newInstance(list);
+        }
+
+        /**
+         * Carries the page title and the parent's method, not the cell's own fields.
+         */
+        @Override
+        MediaNode pageNode() {
+            return new MediaNode.Builder().setTableId(-1).setMethod(parent == null ? 0 : parent.method)
+                    .setTitle(title).build();
+        }
+    }
 }
